The callback that stores typed text into a state holder accepts strings of any length. Every field wired through it, such as the name, size, corner, rotation and depth inputs of the measure editor, keeps whatever is typed or pasted, however long. There is no way to cap a field without wrapping the callback at each call site. Setters should accept an optional length limit when they are created, and keep only the leading part of longer text. A cut must never leave half a surrogate pair behind. Setters created the way they are today must behave exactly as before.

Right now `i` casts its argument to `String` and switches on `mode`. In every branch, from case 0 through case 13 and in `default`, it runs `Intrinsics.checkNotNullParameter(text, "it")`, then `state.setValue(text)`, then returns `Unit.INSTANCE`. The comment in case 0 says it outright: setValue gets the same String reference, with no trimming or other change. Whatever a text field hands over is what ends up in the state. There is no cap on it at all.

That is a real gap for the measure editor. It creates fourteen setters across twelve fields: name, face and cut width and height, safe width and height, corner, rotation, sides, points and depth, with modes 1 through 14. Mode 14 has no case of its own and falls into `default`, which does the same thing. A numeric dimension field that keeps a pasted paragraph is hard to use, and the only way to bound it today is to wrap each callback at the call site. The setter is already the one place where text enters the state, so the limit belongs here.

I want the limit to be opt-in. All known call sites construct the setter with `(state, mode)`, and they must compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with a limit of zero. I add a public final `maxLength` field next to `mode` and `state`, in the same plain style. Zero or any negative value means no limit. That keeps the existing constructor's meaning obvious, and a caller who passes a nonsense negative number gets the current behaviour rather than an exception.

On over-long input I could either reject the whole string, leaving the state as it was, or keep the leading part. Rejecting is the usual pattern for typing one character past the limit, since the keystroke just does nothing. For a paste, though, it silently throws away everything, and the field looks frozen. Truncating covers both cases well: one extra typed character is dropped, and a long paste keeps its first `maxLength` chars. I go with truncation.

Where to apply it matters because of the null check. If I cut the text before the switch, a null argument would hit `text.length()` and throw a bare NullPointerException. The intended failure is checkNotNullParameter's message naming `it`. So the check stays first in every branch, and only the value passed to setValue changes, to `limit(text)`. The switch itself is fifteen identical branches, and folding them into one would be tidier. But that is a separate cleanup, and `mode` stays a public field callers may read. I leave the structure alone and change only the setValue line in each branch, so every mode, numbered or not, gets the same treatment.

The length is counted in chars, which matches `String.length()` and what text fields report. Cutting at an arbitrary char index can split a surrogate pair, though, and then the state would hold a lone high surrogate. The helper therefore checks the char just before the cut and the char at the cut. If `Character.isSurrogatePair` is true for them, it cuts one char earlier. The stored text may end up one char shorter than the limit, but never longer, and it stays well-formed. If the text is already no longer than the limit, or the limit is not positive, the helper returns the very same reference. That keeps the unlimited path identical to today, with no copy made.

Two examples with values. A setter with limit 4 that receives "12345" stores "12345" today; with the change it stores "1234". With limit 3 and the input "ab" followed by one emoji, the length is 4 chars: a, b, a high surrogate and a low surrogate. Cutting at 3 would keep a, b and the high surrogate. The helper sees that chars 2 and 3 form a pair, cuts at 2 instead, and stores "ab". Today the full four-char string would be stored. With limit 3 and the input "abc", the text is not longer than the limit, so the same "abc" reference is stored, as it is now.

Several comments become inaccurate and need updating. The file header says every mode runs two steps, a null check then setValue; it now needs to mention the optional cut. The class doc should say the text may be capped. The case 0 comment claiming no change is applied must say that text is cut only when a positive limit is set. The `default` comment, that out-of-range modes behave like the numbered cases, stays true because `default` calls the helper too.

Nothing else in the file needs to change. The cast to String and the return value of Unit.INSTANCE stay the same. The interface method `i` keeps its signature. I add no imports, since `Character` and `String` come from java.lang.

A test should pin down several things. The two-argument constructor leaves `maxLength` at zero and stores long strings unchanged, as the same reference. With a positive limit, text at exactly the limit is stored untouched and longer text is cut to the limit. A surrogate pair straddling the cut is dropped whole rather than split. A null argument still throws with the name `it` before anything is stored, in any mode, including a mode like 14 that reaches `default`.

@@ -1,7 +1,7 @@
 /*
  * Callback that writes the string it receives into a MutableState and returns Unit. Every mode, 0
- * through 13 and any other value, runs the same two steps: a non-null check on the argument, then
- * state.setValue.
+ * through 13 and any other value, runs the same steps: a non-null check on the argument, an
+ * optional cut to maxLength characters, then state.setValue.
  */
 package app.ui;
 
@@ -10,7 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Stores the given text in a MutableState. */
+/** Stores the given text in a MutableState, optionally capped at a maximum length. */
 public final class TextStateSetter implements N1.c_2 {
     /**
      * Picks a switch branch, but all branches are identical, so the stored value does not change
@@ -18,10 +18,20 @@
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * Longest text that is stored, counted in chars. Zero or a negative value means no limit,
+     * which is what the two-argument constructor uses.
+     */
+    public final int maxLength;
 
     public TextStateSetter(MutableState state, int mode) {
+        this(state, mode, 0);
+    }
+
+    public TextStateSetter(MutableState state, int mode, int maxLength) {
         this.mode = mode;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -35,67 +45,83 @@
                 // A null argument makes checkNotNullParameter throw with the name it, so the state
                 // keeps its previous value.
                 Intrinsics.checkNotNullParameter(text, "it");
-                // setValue receives the same String reference; no trimming or other change is
-                // applied here.
-                state.setValue(text);
+                // setValue receives the same String reference unless a positive maxLength is set
+                // and the text is longer, in which case it receives the leading part only.
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             case 9:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             case 10:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             case 12:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             case 13:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
             // Values below 0 or above 13 land here and behave exactly like the numbered cases.
             default:
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns text unchanged when maxLength is not positive or the text already fits; otherwise
+     * returns its first maxLength chars, one fewer if the cut would split a surrogate pair.
+     */
+    private String limit(String text) {
+        int max = this.maxLength;
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
